When a reader presses back in the middle of a follow-up reading, the page hosting the read product cannot find out whether a score is still unsubmitted or uploading. The back callback returns nothing, and the only hook that mentions unsubmitted data runs once the page is already being destroyed. The host should be able to ask, without side effects, what leaving now would cost and whether to confirm first. It should also be able to tell the product that the reader agreed to leave, which cancels a running upload. Products that do not opt in must compile and behave as today.

The contract between the page and its read product has a gap around leaving. onBackPressed is a void method, and its own comment admits that it cannot report that it blocked leaving the page. The host hands over the back press and learns nothing in return. If a score is half way to the server at that moment, nothing in the contract lets the host discover it in time to ask the reader.

The idea of unsubmitted data is already there, in the comment on preDestroy. It says the product may deal with data that is not yet submitted when the page is destroyed early, and that it must not call back. That is a last resort for saving data: by then the page is going away and no question can be put to the reader. The missing piece belongs earlier, before the host commits to leaving.

What the host needs is a query with a small set of answers. I want three: nothing to lose, a result that exists but is not submitted, and an upload in progress. A single boolean would be enough to decide whether to ask, but not what to ask, since "your score is not submitted" and "your score is still uploading" are different questions. It would also not tell the contract whether there is an upload to cancel. So LEAVE_FREE, LEAVE_UNSUBMITTED and LEAVE_UPLOADING become int constants beside ONLY and FOLLOW, which already hold values for getProductType in the same plain style.

The obvious alternative is to make onBackPressed return a boolean. I reject it because BookReadFollowActivity calls it as a statement and BaseReadProduct implements this interface, so every product that overrides the void version would stop compiling. It would also give the answer too late, after the product has already acted on the back press. A separate query that changes nothing can be asked first, as often as the host likes.

For the same compatibility reason the new methods are default methods. dispatchTouchEvent is my model: it returns false unless a product overrides it. getLeaveState returns LEAVE_FREE by default, so a product that never produces a score is correct without any work. One that does produce a score keeps today's behaviour until it overrides the query. The cost is that a product which forgets to opt in looks as if it has nothing to lose, which is no worse than the present silence.

On top of the query I put shouldConfirmLeave, which is true for anything other than LEAVE_FREE. I compare against the free value and do not list the other two, because if a fourth state is ever introduced, asking one question too many is safer than dropping a score quietly. Keeping that rule in the contract also spares the host from repeating it.

The third piece is onLeaveConfirmed, called when the reader has agreed to leave anyway. If the state is LEAVE_UPLOADING it calls the existing onCancelScoreUpLoad, and otherwise it does nothing. The host could do this by hand, but then each host would have to remember the order. I do not call preDestroy from there: the activity's destruction path probably reaches it already, and running it twice might submit the same data twice.

Take a product that overrides the query and has received onUploadProgressChange(300000, 1200000) when the reader presses back. Today the host can only call onBackPressed and gets no value from it. With the new contract getLeaveState gives 2 and shouldConfirmLeave gives true, so the host can ask first. If the reader agrees, onLeaveConfirmed calls onCancelScoreUpLoad once, after which the product reports 1, because the result still exists but was never submitted. If the reader declines, nothing has been called and the upload carries on.

Now take a product that overrides none of this. getLeaveState gives 0, shouldConfirmLeave gives false and onLeaveConfirmed does nothing, whatever the progress numbers were. The host goes straight to onBackPressed, exactly as it does now. Since the existing methods keep their signatures, the calls the activity makes today get what they get today.

The defaults are the easy part; a product also has to know when its answer changes. The callbacks that move it are already in the interface, so their comments should say so. Progress means uploading, and a success answer to the upload returns to free. A failure or a cancellation falls back to unsubmitted. One trap deserves spelling out: onUploadProgressChange(1200000, 1200000) only says that all bytes are written, not that the server has accepted them. The state has to stay at LEAVE_UPLOADING until the answer arrives. I assume that the answer to a score upload comes through onDataLoadSucc and onDataLoadFailed, which is probably so, but both also serve other loads, so the wording is limited to the upload case.

Recreation is the other edge case. The comment on onSaveInstanceState already demands that whatever is written there is read back with the same keys. A product with an unsubmitted result that restores to LEAVE_FREE would let the reader walk away from it after a rotation. So a product that overrides the query also has to save enough to give an equivalent answer, and an upload that did not survive comes back as LEAVE_UNSUBMITTED. I only state the obligation and fix no key, because the contents of the bundle are each product's own affair.

Nothing asks the new question until the activity is taught to, and that is a separate step. Before that step I have to check whether any product's onBackPressed already shows its own dialog, because then the reader would be asked twice. I would settle it per product, when that product overrides the query. Until then both sides keep working unchanged, which is why the contract can go first.

A test needs only a small stub implementing the interface. With no overrides, it should pin down 0, false, and no call to onCancelScoreUpLoad from onLeaveConfirmed. With the state set to 1, shouldConfirmLeave is true but confirming cancels nothing; with 2 it is true and confirming cancels exactly once. An unlisted value such as 7 should ask for confirmation and cancel nothing. Finally, calling getLeaveState and shouldConfirmLeave repeatedly should trigger no other method of the stub, since being free of side effects is what makes the query safe to use before the back press.

@@ -22,6 +22,22 @@
    */
   String ONLY = "only";
   String FOLLOW = "follow";
+
+  /**
+   * Value of getLeaveState(): leaving the page now loses nothing.
+   */
+  int LEAVE_FREE = 0;
+
+  /**
+   * Value of getLeaveState(): there is a result that is not submitted yet, and no upload is
+   * running.
+   */
+  int LEAVE_UNSUBMITTED = 1;
+
+  /**
+   * Value of getLeaveState(): a result is being uploaded, and leaving now breaks the upload off.
+   */
+  int LEAVE_UPLOADING = 2;
 
   /**
    * 产品类型
@@ -62,6 +78,9 @@
   /**
    * 刷新网络错误
    *
+   * <p>When a score upload has failed, the result is still there but not submitted: a product that
+   * overrides getLeaveState() then returns LEAVE_UNSUBMITTED, no longer LEAVE_UPLOADING.
+   *
    * @param hashCode
    * @param e
    */
@@ -70,6 +89,9 @@
   /**
    * 数据加载成功
    *
+   * <p>When this answers a score upload, the result is submitted: a product that overrides
+   * getLeaveState() then returns LEAVE_FREE again. Other loads do not change the leave state.
+   *
    * @param hashCode
    * @param object
    */
@@ -86,19 +108,60 @@
 
   /**
    * activity 提前销毁， 产品可以处理如果在页面销毁时数据还没提交， 提前处理数据， 但是注意不要回调
+   *
+   * <p>The page is already going away here, so the reader can no longer be asked anything. A host
+   * that wants to ask does so earlier, with shouldConfirmLeave().
    */
   void preDestroy();
 
   /**
    * Returns nothing, so unlike IReadProductV5.processInterceptTrial it cannot report that it
-   * blocked leaving the page.
+   * blocked leaving the page. A host that needs to know beforehand calls shouldConfirmLeave().
    */
   void onBackPressed();
 
+  /**
+   * What the reader would lose by leaving the page now.
+   *
+   * <p>This is only a query: an override must not show a dialog, call back or change anything. By
+   * default it returns LEAVE_FREE, so a product without results to submit need not override it.
+   *
+   * @return LEAVE_FREE, LEAVE_UNSUBMITTED or LEAVE_UPLOADING
+   */
+  default int getLeaveState() {
+    return LEAVE_FREE;
+  }
+
+  /**
+   * Whether the host should ask the reader before it leaves the page. Meant to be called before
+   * onBackPressed. Every state other than LEAVE_FREE counts as something to lose.
+   */
+  default boolean shouldConfirmLeave() {
+    return getLeaveState() != LEAVE_FREE;
+  }
+
+  /**
+   * The host calls this once the reader has agreed to leave anyway. A running upload is cancelled;
+   * a result that is merely unsubmitted is left alone, preDestroy can still deal with it.
+   */
+  default void onLeaveConfirmed() {
+    if (getLeaveState() == LEAVE_UPLOADING) {
+      onCancelScoreUpLoad();
+    }
+  }
+
+  /**
+   * After this call a product that overrides getLeaveState() no longer returns LEAVE_UPLOADING. A
+   * result that it keeps is LEAVE_UNSUBMITTED.
+   */
   void onCancelScoreUpLoad();
 
   /**
    * Anything written here must be read back with the same keys in onRestoreSavedInstanceState.
+   *
+   * <p>A product that overrides getLeaveState() also writes what it needs to report an unsubmitted
+   * result after the page is recreated. An upload that did not survive the recreation comes back
+   * as LEAVE_UNSUBMITTED.
    */
   void onSaveInstanceState(Bundle outState);
 
@@ -106,6 +169,10 @@
 
   /**
    * 上传进度变化
+   *
+   * <p>From the first call on, a product that overrides getLeaveState() returns LEAVE_UPLOADING
+   * until the upload is answered or cancelled. A currentSize equal to totalSize does not end the
+   * upload: the bytes are written, but the answer is still to come.
    *
    * @param currentSize
    * @param totalSize
